`MeetMeSpokeView` makes the hub do more UI work than its content needs. Every instance places a second full-size frame between itself and the input, so each measure and layout pass visits an extra level. The error, text and right icon are also applied again in full when a caller passes the value already on display. Make the view cheaper to lay out and to refresh with unchanged values. The white box, spacing, error position and public methods should stay as they are. It is acceptable that a background set from outside now replaces the white.

`MeetMeSpokeView` is already a `FrameLayout`, yet its `init` block creates another `FrameLayout` called `layout`, paints it white, pads it by 24dp and adds it as the only direct child. The `TextInputLayout` and the error `TextView` both go into that inner frame. The outer frame therefore contributes nothing except a pass-through level. Every measure and every layout pass goes through it before reaching the views that have content.

The second cost is in the setters. `setError` assigns `spokeError.text` unconditionally, and `spokeError` has a `WRAP_CONTENT` width, so Android requests a new layout even if the string is identical. `setText` replaces the content of the edit text and runs its text watchers each time. `setCompoundDrawableRight` loads the drawable for `id` and requests a layout on every call. The hub screen holds a location, a date and a time spoke, and it probably pushes values to all of them when any one changes, so repeated values are a likely case.

For the hierarchy, I let the view itself be the white frame and add the two children to it directly. A `merge`-style XML layout would achieve the same flattening, but this class builds everything in code, and a switch to inflation would be a larger change with no further gain. Removing one level from the existing construction is enough.

The inset needs some care. The obvious translation is to call `setPadding` with 24dp on the view itself, but padding on `MeetMeSpokeView` belongs to its callers. Today a caller's padding is added outside the inner frame's 24dp; with the obvious translation it would overwrite the 24dp instead. I therefore move the inset into the children's margins. The container gets 24dp plus 16dp on every side. The error gets 24dp plus 4dp on the left, 24dp plus 2dp at the bottom, and 24dp at the top and right, so its maximum size is limited as before.

I add the converted values rather than converting the sum, because `dip` truncates to whole pixels. At a density of 1.33, `dip(24)` is 31 and `dip(16)` is 21, so the container starts 52 pixels from the edge under the present lines and also under the new ones. `dip(40)` would give 53 and shift the input by one pixel. At a density of 2 the present lines put the bottom of the error 48 plus 4 pixels above the bottom of the view, and the new margin is the same 52 pixels.

The background is the one place where a caller can notice a difference. At present the inner white frame covers whatever background the outer view has, apart from any padding the caller added. Once the white belongs to the view itself, a background set after construction replaces it, a background passed through `attrs` is overwritten by it, and any padding the caller adds is white too. I accept this, because white is the only background the view is meant to have. It still has to be checked that no caller sets another one. Code that reaches in with `getChildAt(0)` would also find the input container instead of a frame, but such code is unlikely.

For the two text setters I compare the new string with what the `TextView` currently holds, and return without touching it when they match. I compare with the widget rather than with a remembered copy, because the widget is the authority on what is shown, and a separate field could drift from it. Both setters need exactly the same check, so it lives in one private extension on `TextView`. As an example, two successive calls of `setError("Required")` lead to two assignments and two layout requests today. With the check, the first call assigns and the second only compares two short strings. A following `setError("")` differs from the current text, so it still clears the line.

The icon cannot be compared in the same way, since a drawable does not tell which resource id it came from. Here I do have to remember the last applied id. The field is nullable and starts as `null` instead of 0, because 0 is a meaningful argument that removes the icon. The edit text is built with a themed context, and that style could bring a drawable of its own. If the field started at 0, a first call with 0 would be skipped and such a drawable would survive; starting from `null` lets that call through.

I store the id only after `setCompoundDrawablesWithIntrinsicBounds` has returned. An invalid id makes the resource lookup throw, and if the id were stored first, a second call with the same bad id would silently do nothing instead of throwing again. One limit remains: if an activity handles configuration changes itself and keeps the view, passing the same id no longer reloads the drawable for the new configuration. A recreated view starts with `null` and is not affected.

The comments have to follow the structure. The header speaks of a frame padded by 24dp, and the comment on the error refers to that padding as well; both should describe an inset, since no padding is set any more.

A test should measure and lay out the view at a fixed width and pin the positions of the input container and the error, once without padding and once with padding set by the caller. It should also check that, after a layout pass, repeating the same error or icon leaves `isLayoutRequested` false, while a changed value sets it to true. Finally, it should cover a first call of `setCompoundDrawableRight(0)` and a switch from an icon to 0, both of which must leave no right drawable.

@@ -1,6 +1,6 @@
 /*
  * Shows a text field styled as a read-only display box, with a small red error line pinned under
- * it, inside a white frame padded by 24dp. The input is neither focusable nor clickable, so it
+ * it, on a white background with a 24dp inset. The input is neither focusable nor clickable, so it
  * cannot be edited and no keyboard opens. Taps reach callers through `getClicks` instead. Callers
  * fill in the text, hint, error and trailing icon through the setters.
  */
@@ -32,6 +32,10 @@
     private lateinit var spokeInputLayout: TextInputLayout
     private lateinit var spokeError: TextView
 
+    // Resource id of the right drawable applied last. It is null until the first call, because 0
+    // is a valid argument that removes an icon, including one that comes from the style.
+    private var rightDrawableId: Int? = null
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -41,8 +45,9 @@
         val selectableItemBackgroundBorderless = tva.getResourceId(0, 0)
         tva.recycle()
 
-        val layout = FrameLayout(context)
-        layout.setBackgroundColor(Color.WHITE)
+        // This view is the white frame itself. A nested frame would only add one more level to
+        // every measure and layout pass.
+        setBackgroundColor(Color.WHITE)
 
         val container = TextInputLayout(context)
         container.setBackgroundResource(selectableItemBackgroundBorderless)
@@ -57,11 +62,13 @@
         }
 
         container.addView(spokeText)
-        val margin = dip(16)
-        container.layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent).apply {
+        // The 24dp inset is part of the children's margins, so padding set by a caller adds to it
+        // instead of replacing it. The parts are converted separately to keep the rounding of each.
+        val inset = dip(24)
+        val margin = inset + dip(16)
+        addView(container, FrameLayout.LayoutParams(matchParent, wrapContent).apply {
             setMargins(margin, margin, margin, margin)
-        }
-        layout.addView(container)
+        })
         spokeInputLayout = container
 
         spokeError = TextView(context).apply {
@@ -69,26 +76,21 @@
             maxLines = 1
             textSize = 12F
         }
-        layout.addView(spokeError)
 
-        // Gravity BOTTOM places the error at the bottom of the frame's content area, 2dp above the
-        // 24dp padding, beneath the input's 16dp bottom margin.
-        spokeError.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+        // Gravity BOTTOM places the error at the bottom of the frame, 2dp above the 24dp inset and
+        // under the input.
+        addView(spokeError, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.BOTTOM
-            bottomMargin = dip(2)
-            leftMargin = dip(4)
-        }
-
-        layout.setPadding(dip(24), dip(24), dip(24), dip(24))
-        addView(layout)
+            setMargins(inset + dip(4), inset, inset, inset + dip(2))
+        })
     }
 
     fun setError(text: String) {
-        spokeError.text = text
+        spokeError.setTextIfChanged(text)
     }
 
     fun setText(text: String) {
-        spokeText.setText(text)
+        spokeText.setTextIfChanged(text)
     }
 
     fun setHint(id: Int) {
@@ -104,8 +106,23 @@
     fun getClicks(): Observable<Unit> = spokeText.clicks()
 
     fun setCompoundDrawableRight(id: Int) {
+        // Applying an icon loads the drawable and requests a layout, so a repeated id is skipped.
+        if (id == rightDrawableId) return
+
         // Zeros clear the other three sides, so only the right drawable is shown. Passing 0
         // removes the icon.
         spokeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0)
+        // Stored last, so an id that fails to load is not taken for the current one.
+        rightDrawableId = id
+    }
+
+    /**
+     * Assigning text makes a `TextView` rebuild its content, and possibly request a layout, even
+     * when the text is the same. Unchanged text is therefore left alone.
+     */
+    private fun TextView.setTextIfChanged(newText: String) {
+        if (this.text.toString() != newText) {
+            this.text = newText
+        }
     }
 }
